The WeChat helper hands out whatever handle was registered first, whatever app id the caller asks for. Once a handle exists for one id, a later call with a different id gets the old handle, so sign-in and sharing run under the wrong app id. Mini-program launch has the opposite problem: it builds a fresh handle on every call and never registers it, nor checks that WeChat is installed. Every entry point should work with a handle that is registered for the id it was given. Launching without WeChat installed should show the same toast as sign-in.

Today `getApi` builds a handle only while the static `api` is null. The comment above that check says it plainly: the id of the first successful call decides the cached handle, and later calls with another id get it unchanged. The id the caller passes is only used on the very first successful call. After that, `getApi(context, "wxB")` returns the handle that was created and registered for whatever id came first. Nothing records which id the cached handle belongs to, so the method has no way to notice a mismatch.

This matters because the program reads the WeChat app id from more than one place. Sign-in during splash takes it from the SDK manager, while the entry activity that handles WeChat's callbacks takes it from the navigation config. Those two ids are probably the same in normal builds, but nothing guarantees it. If they differ, whichever path runs first silently decides the id for all the others. Handing back a handle registered under the wrong id is a correctness bug, not a style issue.

`launchMiniProgram` goes wrong in another way. It calls `WXAPIFactory.createWXAPI(context, weChatId)` on every call, then calls `sendReq` on that object without ever calling `registerApp`. It also skips the install check that `getApi` does. So it sends through an unregistered handle, and if WeChat is missing it fails with no feedback at all. `login` is fine on the id itself, but it calls `registerApp` and `sendReq` on the static `api` and not on the handle `getApi` just returned. Those are the same object only by accident of how caching works.

My fix is to remember the id next to the cached handle in a second static field. `getApi` then rebuilds when there is no handle yet, or when the requested id differs from the remembered one. The build path stays exactly as it is: create with signature checking, check the install, show the toast and return null if WeChat is missing, otherwise store, register and return. The only additions are saving the id together with the handle and comparing ids in the condition. The comparison has to treat a null id sensibly, so I add a small private helper that handles null on either side rather than calling `equals` on something that might be null.

I considered keeping one handle per id in a map, but I reject it. Only one id is in use in practice, and a single slot that follows the latest request keeps the current shape of the class. It also keeps the rule simple: the returned handle is always registered for the id you asked for. I also choose not to unregister the replaced handle. An activity may still hold it for callback handling, and pulling it out from under that code is riskier than leaving it alone.

Here is an example. Call `getApi(ctx, "wxA")` and then `getApi(ctx, "wxB")` with WeChat installed. Right now the second call returns the wxA handle and nothing is registered for wxB. After the fix, the second call creates a new handle, registers it with wxB, stores wxB as the cached id and returns it. A third call with wxA rebuilds again. Repeated calls with the same id still return the cached object with no new factory call, exactly as today. If WeChat has been uninstalled by the time a different id is asked for, the toast appears and null comes back. The earlier cache stays untouched, so the null is not cached and a later call tries again.

For `login`, I switch the register and send calls to the local `iwxapi`. Because `getApi` now always returns the handle for `weChatId`, this is the same object as the static field. It just no longer relies on that. For `launchMiniProgram`, I route through `getApi` and return early on null. A caller will notice two things. First, with WeChat missing, a launch now shows the same "not installed" toast and sends nothing, where before it sent into nothing without a word. Second, the handle is created with signature checking turned on, the same as the handle sign-in already uses. Since sign-in already uses that setting in this app, the launch should work too. The launch path also starts sharing the cache, so it no longer builds a new object on each call.

The header comment describes the old behaviour: first-use caching, login reusing the cached handle, and launch creating a fresh one. The comment inside `getApi` also describes first-id-wins. Both become false, so I rewrite them to describe the cache that follows the id and the shared path. Field and method names stay the same. The existing callers that compare `getApi` to null and then call `login` keep the same contract.

A test should pin down several cases. Two calls with the same id return the same instance, and the factory runs only once. A call with a different id returns a different handle that has been registered with the new id. A null id compared with a cached non-null id counts as a mismatch. With WeChat missing, `launchMiniProgram` does not send a request. `login` should send its auth request through the handle registered for its own id, even after another id was cached before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK handle for sign-in and mini-program launch. getApi builds and registers an
- * IWXAPI on first use and keeps it in a static field only when WeChat is installed; otherwise it
- * shows a toast and returns null, so a later call tries again. login reuses that cached handle,
- * while launchMiniProgram creates a new one on each call.
+ * IWXAPI for the requested app id and keeps it in a static field only when WeChat is installed;
+ * otherwise it shows a toast and returns null, so a later call tries again. A cached handle is
+ * reused only for the id it was registered with. login and launchMiniProgram both go through
+ * getApi, so they always send with a registered handle for the id they are given.
  */
 package app.share;
 
@@ -19,14 +20,16 @@
 
     private static IWXAPI api;
 
+    private static String apiWeChatId;
+
     public WeChatApiManager() {
         trackStep(0.9464455022189283d, 0.6822634935522783d, "kyolxelx");
     }
 
     public static IWXAPI getApi(Context context, String weChatId) {
-        // The id of the first successful call decides the cached handle; later calls with another
-        // id receive it unchanged.
-        if (api == null) {
+        // The cached handle is only reused for the id it was registered with; asking for another
+        // id builds and registers a fresh handle, which then replaces the cached one.
+        if (api == null || !sameId(weChatId, apiWeChatId)) {
             flagOf(false);
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, weChatId, true);
             boolean installed = iwxapi.isWXAppInstalled();
@@ -36,16 +39,24 @@
             }
             trackStep(0.08468002963044596d, 0.9755904324398218d, "ogaexaqf");
             api = iwxapi;
+            apiWeChatId = weChatId;
             iwxapi.registerApp(weChatId);
         }
         trackStep(0.454445170471799d, 0.25821711342046216d, "pjndydyhrl");
         return api;
     }
 
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static void login(Context context, String weChatId) {
         IWXAPI iwxapi = getApi(context, weChatId);
         if (iwxapi != null) {
-            api.registerApp(weChatId);
+            iwxapi.registerApp(weChatId);
             trackStep(0.3354380171965493d, 0.7761684707234786d, "kwtrteg");
 
             final SendAuth.Req req = new SendAuth.Req();
@@ -53,12 +64,17 @@
             // The state string comes back with the auth response, letting the reply be matched to
             // this package.
             req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            iwxapi.sendReq(req);
         }
     }
 
     public static void launchMiniProgram(Context context, String weChatId, String username, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatId);
+        // Goes through getApi so the launch uses a handle registered for this id, and shows the
+        // same toast as sign-in when WeChat is not installed.
+        IWXAPI api = getApi(context, weChatId);
+        if (api == null) {
+            return;
+        }
         flagOf(true);
         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
